On the poster share screen, the share panel stays on top of the poster after the user picks save or one of the share targets, and only cancel closes it. The system back button leaves the whole screen instead of just closing the panel. Close the panel once a choice goes ahead, and let back close an open panel first. If there is no poster yet, keep the panel open.

The share panel is `binding.shareLayout.root`, and among these listeners only the one on `btnCancel` sets its visibility to `View.GONE`. The three share listeners call `posterFile()` and pass the path to `WxShareHelper`, and `btnShareSave` calls `savePoster()`, which ends in `permissionRequester.saveBitmap(bitmap)`. None of these touches the panel, so a user who comes back from the share target probably finds it still lying over the poster. The back button has the same gap: as far as I know, the activity relies on the default handling, which finishes the screen whether or not the panel is open.

I want the panel to close at the point where a choice really goes ahead, not on every tap. Hiding it at the top of each listener would be shorter, but then a tap made before the poster exists would close the panel and leave only a toast, and the user would have to open it again to retry. So the three share listeners go through one `shareFromPanel` function, which returns early when `posterFile()` gives null and otherwise hides the panel and runs the given share call. For saving, the hide belongs in `savePoster()` just before `saveBitmap`, after the early return that follows the toast. If another button also calls `savePoster()` while the panel is closed, setting `GONE` again does nothing.

Take a tap on `btnShareWechatMoment` with a poster ready and the panel `VISIBLE`. Today `shareImageToTimeline` gets the path and the visibility remains `VISIBLE`; with the new lines the same call gets the same path, but the visibility is `GONE` before it runs. With no poster, `posterFile()` returns null: today nothing is shared and the panel stays, and that remains so. For back with the panel `VISIBLE`, the screen closes today; afterwards the first press sets `GONE` and the second one leaves the screen through `super.onBackPressed()`.

For back I override `onBackPressed` instead of registering a callback with the dispatcher. The override needs no new import and no enabled flag that has to follow the panel's visibility, since it reads the visibility directly. Newer androidx versions mark this method as deprecated, so it may cause a compiler warning. If the app ever opts in to predictive back, this would have to move to the dispatcher; I still have to check that the manifest does not do so already.

`saveBitmap` probably asks for a storage permission, and the panel closes even if the user refuses, because by then the choice has been handed over. The click tracking calls stay where they are, after the action. A test should pin down that each of the three share buttons and `btnShareSave` leave the panel `GONE` when a poster exists and `VISIBLE` when none does. It should also check that back with an open panel does not finish the activity, while back with a closed one does.

@@ -92,7 +92,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.shareLayout.btnCancel.setOnClickListener {
-            binding.shareLayout.root.visibility = View.GONE
+            hideSharePanel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.shareLayout.btnShareSave.setOnClickListener {
@@ -100,15 +100,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.shareLayout.btnShareWechatFriend.setOnClickListener {
-            posterFile()?.let { path -> WxShareHelper.shareImageToSession(this, path) }
+            shareFromPanel { path -> WxShareHelper.shareImageToSession(this, path) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.shareLayout.btnShareWechatMoment.setOnClickListener {
-            posterFile()?.let { path -> WxShareHelper.shareImageToTimeline(this, path) }
+            shareFromPanel { path -> WxShareHelper.shareImageToTimeline(this, path) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.shareLayout.btnShareWeibo.setOnClickListener {
-            posterFile()?.let { path -> WxShareHelper.shareToWeibo(this, path) }
+            shareFromPanel { path -> WxShareHelper.shareToWeibo(this, path) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -146,7 +146,28 @@
             ToastUtils.showShort("海报还未生成")
             return
         }
+        hideSharePanel()
         permissionRequester.saveBitmap(bitmap)
+    }
+
+    /** Closes the panel and shares the poster; the panel stays open while there is no poster. */
+    private fun shareFromPanel(share: (String) -> Unit) {
+        val path = posterFile() ?: return
+        hideSharePanel()
+        share(path)
+    }
+
+    private fun hideSharePanel() {
+        binding.shareLayout.root.visibility = View.GONE
+    }
+
+    /** Back closes an open share panel first and leaves the screen only when it is closed. */
+    override fun onBackPressed() {
+        if (binding.shareLayout.root.visibility == View.VISIBLE) {
+            hideSharePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** Writes the poster to the cache folder for sharing; null while there is no poster. */
